The site grid crashes when an entry's background or text colour string is not a valid colour. Some entries come from remote configuration, so one bad value such as "#F57", a blank string or a missing field takes down the whole grid screen. The tile should still be drawn, using a sensible background and text colour instead. The screen that owns the grid should be able to choose those fallback colours, either when it creates the adapter or later. Valid colour strings must look exactly as they do today. Surrounding whitespace around an otherwise valid colour should be accepted.

Right now getView takes two strings from each ConfigEntry and passes them straight to Color.parseColor. rotatingText becomes the tile background and color becomes the name's text colour. The comment above those calls says what the code expects: both must be colour strings, or parseColor throws IllegalArgumentException. Nothing catches that exception, so it escapes getView. On Android that means the layout pass fails and the activity hosting the grid goes down.

That would be tolerable if every entry were fixed in the app. But the adapter has a separate branch for item.isRemote, which shows the ad badge and, when item.iconRes is 0, loads item.iconUrl. So at least some tiles are probably described by data from outside the app, and that data can carry a malformed colour. A value like "#F57" looks reasonable to a person editing a config, but parseColor only accepts six or eight hex digits after the '#', or a known colour name. It rejects "#F57" with IllegalArgumentException. A missing field is worse. As far as I know, parseColor reads the first character before anything else, so a null string throws a NullPointerException and an empty string throws an index exception. The comment does not mention either of those. Whitespace also breaks things: " #FF5722" does not start with '#', the name lookup fails, and it throws as well.

What I want is a small, explicit option. The adapter carries a fallback background colour and a fallback text colour. Any entry whose string cannot be parsed uses them, so the tile is still drawn. The screen owning the grid decides what those fallbacks are. When it has no opinion, it gets plain defaults: white for the background and black for the text, which keeps the name readable on the tile.

I considered fixing the data in ConfigEntry itself, for example normalising colours when entries are built. That class belongs to another package and is used elsewhere. The decision about what a broken tile should look like also belongs to whoever draws it. The adapter is where the strings turn into pixels, so the fallback lives here.

I also considered catching the exception around the whole colour block in getView. That would mean one bad value replaces both colours, and a catch-all would also hide unrelated failures. A small private static helper, parseColorOrDefault, handles one string and one fallback at a time. Null and empty (after trimming) go straight to the fallback, and IllegalArgumentException from parseColor also yields the fallback. The helper catches nothing else, so a genuine bug elsewhere still surfaces. Each of the two calls in getView then gets its own fallback, and a broken background does not disturb a valid text colour.

Trimming is a deliberate, small widening of what is accepted. Today " #FF5722" throws. With the new lines it parses to the same colour as "#FF5722". I think that is what anyone would expect from a config value, and the task asks for it explicitly, so it is not a hidden side effect. Strings that already parse are untouched by trimming, so every valid value looks exactly as before.

For configuration, the existing two-argument constructor stays exactly as it is. The one caller I know of, PrivateSiteActivity, calls new SiteGridAdapter(this, sites), and it keeps compiling and gets the default fallbacks. A four-argument constructor delegates to the two-argument one, so itemSize is still computed in one place, and then stores the two fallback colours. I also add setFallbackColors for a screen that learns its theme after the adapter exists. It calls notifyDataSetChanged so tiles already on screen repaint with the new fallbacks. It returns early when nothing changes, so it does not force a pointless relayout of the grid. Plain getters expose the current values. The fields themselves are private, because the setter is the one place that knows to refresh the grid. The public constants DEFAULT_BACKGROUND_COLOR and DEFAULT_TEXT_COLOR name the defaults, so callers can refer to them.

The fallbacks are plain colour ints, not strings. A caller passes something like Color.LTGRAY or a resolved theme colour. That removes any chance of the fallback itself failing to parse. It also means the helper never needs a fallback for its fallback.

I keep the rest of getView as it is: the sizing of the tile and the icon, the name text, and the whole Glide branch. The change touches only the two lines that set colours and the comment above them. That comment currently states a precondition that will no longer hold, so it has to say what happens now. The class comment at the top also says the colours are parsed from strings in the entry, and I extend it to mention the fallback.

Some examples under the present lines and the new ones. An entry with rotatingText "#FF5722" and color "#FFFFFF" renders an orange tile with white text today. With the new lines it renders the same, because parseColor succeeds and the fallback is never consulted. An entry with rotatingText "#F57" and color "red" makes getView throw today, and the grid never appears. With the new lines the background becomes the fallback, white by default, and the text is the named colour red, since "red" still parses. An entry whose color is null crashes today on the text colour call. With the new lines it gets black text on whatever background its rotatingText gives.

Recycling needs some thought. Rows reuse a SiteViewHolder, and a recycled row may have held a tile with a valid colour before. Both setBackgroundColor and setTextColor run on every getView call, with either the parsed colour or the fallback. So a recycled row never keeps the old tile's colour. That matches how the sizes are already reapplied on each call.

One case stays unsolved on purpose. A string that parses to a colour nobody intended, say text colour equal to the background, still renders as given. The adapter cannot judge intent, and the task is only about strings that are not colours at all.

A test should pin down several things. It should check that parseColorOrDefault returns parseColor's value for "#FF5722", " #FF5722 " and "red". It should check that the fallback comes back for null, "", "   ", "#F57" and an unknown name like "reddish". A getView-level test on a device or with Robolectric should bind an entry with a bad rotatingText. It should then assert that no exception escapes and that the background drawable carries the fallback colour. It should also check that the four-argument constructor's colours are the ones used, and that setFallbackColors with new values changes them for the next bind.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of site shortcut tiles from a list of ConfigEntry. Each tile is square and a third
  * of the screen width wide, and its icon takes three quarters of that. The background colour and
- * text colour are parsed from strings in the entry. The icon is loaded with Glide, from a resource
- * id or a URL. Rows are recycled by keeping a SiteViewHolder in each view's tag.
+ * text colour are parsed from strings in the entry; a string that is missing or not a colour falls
+ * back to the adapter's fallback colours instead of failing. The icon is loaded with Glide, from a
+ * resource id or a URL. Rows are recycled by keeping a SiteViewHolder in each view's tag.
  */
 package app.audio;
 
@@ -35,6 +36,18 @@
      * is refreshed.
      */
     public ArrayList<ConfigEntry> items;
+    /**
+     * Background colour used when an entry's rotatingText is not a colour string and no other
+     * fallback has been chosen.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    /**
+     * Text colour used when an entry's color is not a colour string and no other fallback has been
+     * chosen.
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private int fallbackBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int fallbackTextColor = DEFAULT_TEXT_COLOR;
 
     public SiteGridAdapter(Context context, ArrayList<ConfigEntry> items) {
         this.context = context;
@@ -42,6 +55,30 @@
         this.itemSize = (int) ((FormatUtils.getScreenWidth(context) / 3.0f) + 0.5);
     }
 
+    /**
+     * Same as the two-argument constructor, but tiles whose colour strings cannot be parsed use
+     * the given colours instead of the defaults.
+     */
+    public SiteGridAdapter(Context context, ArrayList<ConfigEntry> items,
+                           int fallbackBackgroundColor, int fallbackTextColor) {
+        this(context, items);
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
+        this.fallbackTextColor = fallbackTextColor;
+    }
+
+    /**
+     * Changes the colours used for tiles whose colour strings cannot be parsed, and refreshes the
+     * grid if either colour differs from the current one.
+     */
+    public void setFallbackColors(int backgroundColor, int textColor) {
+        if (backgroundColor == this.fallbackBackgroundColor && textColor == this.fallbackTextColor) {
+            return;
+        }
+        this.fallbackBackgroundColor = backgroundColor;
+        this.fallbackTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -56,6 +93,14 @@
     @Override
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    public int getFallbackBackgroundColor() {
+        return this.fallbackBackgroundColor;
+    }
+
+    public int getFallbackTextColor() {
+        return this.fallbackTextColor;
     }
 
     @Override
@@ -93,11 +138,13 @@
         holder.icon.setLayoutParams(params1);
 
         ConfigEntry item = this.items.get(position);
-        // item.rotatingText and item.color must be color strings; Color.parseColor throws
-        // IllegalArgumentException otherwise.
-        holder.siteBackground.setBackgroundColor(Color.parseColor(item.rotatingText));
+        // item.rotatingText and item.color are parsed separately; a value that is null, blank or
+        // not a colour string uses the matching fallback colour, so one bad entry cannot break
+        // the grid.
+        holder.siteBackground.setBackgroundColor(
+                parseColorOrDefault(item.rotatingText, this.fallbackBackgroundColor));
         holder.name.setText(item.title);
-        holder.name.setTextColor(Color.parseColor(item.color));
+        holder.name.setTextColor(parseColorOrDefault(item.color, this.fallbackTextColor));
         com.bumptech.glide.DrawableTypeRequest request;
         if (item.isRemote) {
             holder.adBadge.setVisibility(View.VISIBLE);
@@ -125,6 +172,25 @@
     }
 
     /**
+     * Parses value with Color.parseColor after trimming it. Returns fallback when value is null,
+     * blank, or rejected by Color.parseColor.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Caches the four child views of a tile, so getView skips findViewById on reused rows.
      */
     public class SiteViewHolder {
